The ad cache keeps ads, callback keys, configs and callbacks for an ad id for the life of the process. When a screen goes away there is no way to drop one ad id's cached state or to settle its outstanding callbacks. Callers need a way to release a single ad id cleanly.

The cache holds four maps tied to an ad id. `adsByKey` holds the ads for an ad id. `callbackKeys` maps an ad id to its callback keys, and the obtain task fills it with `callbackKeys.put(adId, newKeys)`. `beans` and `callbacks` are keyed by those callback keys. Entries leave `beans` and `callbacks` only through the obtain and failure paths. Nothing removes a whole ad id. So a screen that leaves keeps its ads and configs alive, and any `AdCallback` still registered is never finished.

I want one public entry point that takes an ad id and clears everything reachable from it. It has to go through `post`, not touch the maps directly. All the other tasks mutate these plain `HashMap`/`TreeMap` fields under the `idle` flag, and a direct mutation could run while an obtain or failed task is walking the same maps. Wrapping the work in a `Runnable` handed to `post` means it runs at once when the cache is idle, or queues behind the running task, like `failed` and `retrySelf`. I keep it a small anonymous task inside the cache rather than a new task class, because it needs nothing but the cache's own fields. Callbacks are finished, not just dropped, the same way the obtain task settles a callback it replaces with `callbacks.remove(callbackKey).finish()`. Then whoever waits on them is released.

For edge cases, an unknown ad id only makes `adsByKey.remove` do nothing, and the task returns early because `callbackKeys.remove` yields null. A callback key with no registered callback still has its `beans` entry removed, and only its `finish()` is skipped. A null entry in the key array must be skipped as well, because `TreeMap.remove(null)` throws. `requestingKeys` is left alone, since I can't be sure it is keyed by ad id. I also update the `adsByKey` comment so it no longer reads as if ads are kept forever.

Example: `callbackKeys` has "a" → ["k1"], `callbacks` has "k1" and `beans` has "k1". Today that state stays until an obtain or failure path touches "k1". After `release("a")`, all of "a"'s entries are gone and the "k1" callback has had `finish()` called once. `release("b")` with nothing cached changes nothing. A test should pin down both cases, plus one where the release is queued behind a running task.

@@ -52,7 +52,7 @@
     public HashMap<String, String[]> callbackKeys = new HashMap<>();
 
     /**
-     * ads for ad_id
+     * ads for ad_id, kept until {@link #release(String)} drops them
      */
     public HashMap<String, BaseAd[]> adsByKey = new HashMap<>();
 
@@ -118,4 +118,32 @@
 
         post(new RetrySelfTask(this, key, code, message, 0));
     }
+
+    /**
+     * Drops everything cached for the given ad id: its ads, its callback keys, and the configs and
+     * callbacks stored under those keys. Callbacks still registered are finished so their owners are
+     * not left waiting. Runs through post, so it never overlaps a running task.
+     */
+    public final void release(final String adId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adsByKey.remove(adId);
+                String[] keys = callbackKeys.remove(adId);
+                if (keys == null) {
+                    return;
+                }
+                for (String callbackKey : keys) {
+                    if (callbackKey == null) {
+                        continue;
+                    }
+                    beans.remove(callbackKey);
+                    AdCallback callback = callbacks.remove(callbackKey);
+                    if (callback != null) {
+                        callback.finish();
+                    }
+                }
+            }
+        });
+    }
 }
